The refresh layout always diverts mostly sideways drags to its children, and the distance that decides a drag's direction is fixed to the device's paging touch slop. Screens whose content has nothing that scrolls sideways cannot get plain pull-to-refresh behaviour back. Screens that need a stricter or looser direction test have no way to tune it. Callers should be able to switch the sideways pass-through off and on at runtime, and to set the decision distance or return it to the device default. Existing screens must keep behaving exactly as they do today unless they opt in.

Today onInterceptTouchEvent always runs its own direction test. On ACTION_DOWN it records lastX/initialX, lastY/initialY and the active pointer id. On ACTION_MOVE, while a pointer is tracked, it compares xDiff (measured from lastX) and yDiff (measured from initialY) against touchSlop. A drag with xDiff above touchSlop and above yDiff makes the parent stop intercepting, pins lastX one slop past the down point, and returns false. Otherwise, vertical travel past touchSlop is handed to SwipeRefreshLayout. touchSlop is set once in initTouchSlop from getScaledPagingTouchSlop, and nothing afterwards can change it.

That leaves two gaps. First, the pass-through cannot be disabled. A screen whose child is a plain vertical list gains nothing from it. A diagonal pull that leans sideways is then swallowed instead of starting a refresh. Second, the threshold is hard-wired. A host with small horizontal carousels may want sideways drags claimed sooner, and another may want them claimed later. The only way to get either today is to subclass again or copy the class.

I want a boolean option, horizontalDragPassThrough, that defaults to true, with a public setter and getter. When it is false, onInterceptTouchEvent delegates straight to super.onInterceptTouchEvent for every action, before the action is even decoded. I prefer this early return to threading the flag through the individual cases. The switch mixes returns and breaks, and a single gate makes it obvious that a disabled layout is exactly a SwipeRefreshLayout. The up/cancel case currently returns false without consulting super. With the gate, a disabled layout lets super see those too, which is the plain behaviour the option asks for.

Flipping the flag mid-gesture needs care. Suppose a pointer was being tracked when the flag goes off. While disabled, downs are no longer recorded, so activePointerId and lastX would go stale. When the flag comes back on during a later gesture, the move branch would then test against an old down point and possibly an id that findPointerIndex cannot resolve. The setter therefore calls resetActivePointer whenever the value really changes. The existing comment on that method already says that -1 makes ACTION_MOVE skip the direction test. So a gesture that is in progress when the option is re-enabled simply falls through to super until the next ACTION_DOWN starts fresh tracking. Setting the same value again is a no-op and does not disturb a live gesture.

For the threshold I add setDirectionTouchSlop and getDirectionTouchSlop. The setter name is deliberately not "horizontal" only, because touchSlop gates both decisions: the sideways claim and the yDiff hand-off to SwipeRefreshLayout. The javadoc says this so nobody expects to tune one without the other. A negative argument restores the device value. To make that possible, initTouchSlop keeps the paging slop in a second field, defaultTouchSlop, alongside touchSlop. Zero is accepted as given. It means any sideways travel that beats the vertical travel counts as horizontal, which is a legitimate if aggressive choice.

I also considered passing the options through XML attributes. That would need a declare-styleable resource and obtainStyledAttributes in both constructors. This class has no such resources to lean on, and runtime setters cover every case an attribute would. So the constructors stay as they are, and both still go through initTouchSlop.

Changing the slop mid-gesture is harmless. lastX may have been pinned at initialX plus the old slop, and later moves simply compare against the new slop from that position. The next down resets everything. No state besides touchSlop is touched by the setter.

Worked example with the default paging slop of 16, down at (100, 200) and a move to (130, 210): xDiff is 30 and yDiff is 10. Under both the present lines and the new lines with default settings, the drag counts as horizontal. The parent is told to stop intercepting, lastX becomes 116, and the method returns false. The comment in the move branch that uses slop 16 therefore stays accurate for the default.

Same gesture after setDirectionTouchSlop(40): xDiff 30 is not above 40, so the horizontal branch is skipped, and yDiff 10 is not above 40 either. The case breaks and the method returns super.onInterceptTouchEvent, as an undecided move always has. Same gesture with the pass-through disabled: the very first line hands the move to super, no lastX is pinned and the parent is not asked to stop intercepting. Calling setDirectionTouchSlop(-1) afterwards brings touchSlop back to 16.

The class header comment describes the move test as comparing against "the paging touch slop". That becomes only the default, so I rewrite that sentence and add one about the option to turn the pass-through off. The comment in initTouchSlop gains a note that the paging slop is kept as the default to restore. Nothing else in the move, pointer-up or up/cancel handling changes. Callers that never touch the new methods get identical results, because the flag starts true and touchSlop starts at the same value as before.

A test should pin down five things. First, with defaults, the (100, 200) to (130, 210) move returns false. Second, after setHorizontalDragPassThrough(false), the same sequence is answered by super and no parent disallow request is made. Third, a slop of 40 turns that move into a fall-through to super. Fourth, a negative slop makes getDirectionTouchSlop report the paging slop again. Fifth, toggling the flag off and on between DOWN and MOVE leaves the move untested until a new DOWN arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets a sideways drag inside a pull-to-refresh layout reach the child views instead of starting a
  * refresh. onInterceptTouchEvent records the down point and the active pointer. On each move it
- * compares horizontal and vertical travel against the paging touch slop. A mostly horizontal drag
- * makes the parent stop intercepting and this layout decline the event, while vertical travel past
- * the slop goes to SwipeRefreshLayout. Lifting a secondary finger hands tracking to the remaining
- * pointer, and up or cancel clears it.
+ * compares horizontal and vertical travel against a direction slop, which defaults to the paging
+ * touch slop and can be changed by callers. A mostly horizontal drag makes the parent stop
+ * intercepting and this layout decline the event, while vertical travel past the slop goes to
+ * SwipeRefreshLayout. Lifting a secondary finger hands tracking to the remaining pointer, and up or
+ * cancel clears it. The pass-through can be switched off, in which case every event goes straight
+ * to SwipeRefreshLayout as if this class were not there.
  */
 package com.yr.cdread.widget;
 
@@ -19,6 +21,8 @@
 public class QYSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private int touchSlop;
+    private int defaultTouchSlop;
+    private boolean horizontalDragPassThrough = true;
     private float lastX;
     private float lastY;
     private float initialX;
@@ -38,7 +42,40 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         // Both drag directions must exceed this paging slop rather than the ordinary touch slop.
-        touchSlop = config.getScaledPagingTouchSlop();
+        // It is also kept as the default, so callers can change the slop and later restore it.
+        defaultTouchSlop = config.getScaledPagingTouchSlop();
+        touchSlop = defaultTouchSlop;
+    }
+
+    /**
+     * Turns the horizontal drag pass-through on or off. When it is off, every touch event goes
+     * straight to SwipeRefreshLayout, so a sideways drag can start a refresh like any other drag.
+     * Changing the value drops the tracked pointer, so a gesture already in progress is no longer
+     * tested for direction; the next down starts tracking again.
+     */
+    public void setHorizontalDragPassThrough(boolean enabled) {
+        if (horizontalDragPassThrough == enabled) {
+            return;
+        }
+        horizontalDragPassThrough = enabled;
+        resetActivePointer();
+    }
+
+    public boolean isHorizontalDragPassThrough() {
+        return horizontalDragPassThrough;
+    }
+
+    /**
+     * Sets the distance in pixels a drag must travel before its direction is decided. The same
+     * distance gates both the horizontal pass-through and the hand-off of vertical drags to
+     * SwipeRefreshLayout. A negative value restores the paging touch slop of the device.
+     */
+    public void setDirectionTouchSlop(int slop) {
+        touchSlop = slop < 0 ? defaultTouchSlop : slop;
+    }
+
+    public int getDirectionTouchSlop() {
+        return touchSlop;
     }
 
     private void resetActivePointer() {
@@ -49,6 +86,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!horizontalDragPassThrough) {
+            // With the pass-through off this layout behaves exactly like SwipeRefreshLayout.
+            return super.onInterceptTouchEvent(event);
+        }
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
